The short summary text of a push subscription names every selected weekday one by one, so a subscription for Monday to Thursday or Monday to Saturday produces a long comma list that is slow to read in a narrow row. Runs of three or more neighbouring days should appear as a range from first to last day. Single days and pairs should read as they do now.

When no fixed pattern text applies, getAddInfo falls into a loop that goes through weekDays and appends the matching weekdayArray entry for each selected day, with ", " between entries. It never looks at whether selected days are neighbours. The summary therefore grows by one name per day, and the selections closest to a fixed pattern, such as six days in a row, give the longest text. Both the push message list view model and PushAboListItem take their summary from getAddInfo, so improving the text here reaches both without touching them.

I want the loop to work on runs instead of days. From a selected day it looks ahead to the last selected day of the same run, writes the first name, and then writes either a dash and the last name or a comma and the last name. One alternative is to add more fixed patterns with their own resource strings, but that needs a translated text per combination and still leaves most combinations as lists. The short names already in weekdayArray are enough to build a range. I put the run logic in a small private method, because nested loops inside getAddInfo would make an already long method harder to follow.

The threshold is three days. A pair written as a range saves almost nothing and hides that only two days are meant, so pairs keep the comma. Assume the array holds Mon to Sun in that order. With entries 0 to 3 set, the present loop gives "Mon, Tue, Wed, Thu", and the new code gives "Mon-Thu". With entries 0, 1, 2 and 5 set, today's text is "Mon, Tue, Wed, Sat", and it becomes "Mon-Wed, Sat". With only 5 and 6 set, both versions give "Sat, Sun".

A run does not wrap from the last entry back to the first. Saturday, Sunday and Monday together stay "Mon, Sat, Sun", since a range that crosses the end of the week would have to start the text out of order. With no day selected the method returns an empty string, so resultText stays empty and the step that falls back to the date still applies. The look-ahead is bounded by weekDays.length, so a run that reaches the last day ends there. The comment above the block describes a plain list, so it has to mention ranges too. If a time span with its own dash can follow the weekday part, both dashes would stand in one summary; I think that stays readable because a comma separates the parts, but it is worth a look on screen.

A test should go through getAddInfo and pin down a run of three, a run of six, a run followed by a single day, a lone pair, days that are all separate, a run ending on the last entry, and the empty selection. The pair and the three-day run matter most, as they sit on either side of the threshold.

@@ -94,15 +94,11 @@
             resultText.append(repeatText);
         }
 
-        // When no pattern matched, lists the short names of the selected days; for example,
-        // entries 0 and 2 set give the first and third array names joined by ", ".
+        // When no pattern matched, lists the short names of the selected days, with longer runs of
+        // neighbouring days shown as a range; for example, entries 0 and 2 set give the first and
+        // third array names joined by ", ".
         if (resultText.length() == 0) {
-            for (int i = 0; i < weekDays.length; i++) {
-                if (weekDays[i]) {
-                    resultText.append((resultText.length() == 0) ? "" : ", ");
-                    resultText.append(weekdayArray[i]);
-                }
-            }
+            resultText.append(getWeekdayListText(weekDays, weekdayArray));
         }
 
         // The date is used only when no weekday text was built; the time always follows after a
@@ -133,6 +129,31 @@
 
     }
 
+    // Joins the names of the selected days with ", ". Three or more days in a row are shortened to
+    // the first and last name with a dash between them; a run never wraps past the last entry.
+    private static String getWeekdayListText(boolean[] weekDays, String[] weekdayNames) {
+        StringBuilder text = new StringBuilder();
+        int first = 0;
+        while (first < weekDays.length) {
+            if (!weekDays[first]) {
+                first++;
+                continue;
+            }
+            int last = first;
+            while (last + 1 < weekDays.length && weekDays[last + 1]) {
+                last++;
+            }
+            text.append((text.length() == 0) ? "" : ", ");
+            text.append(weekdayNames[first]);
+            if (last > first) {
+                text.append((last - first >= 2) ? "-" : ", ");
+                text.append(weekdayNames[last]);
+            }
+            first = last + 1;
+        }
+        return text.toString();
+    }
+
     /**
      * Returns 1, 2, 4 or 8 for the four kinds, tested in this order so the first match wins, and 0
      * for any other subscription.
